Deleting a saved card on the third saved-cards page fails silently. If the card folder cannot be listed, the screen crashes. If a file or the folder refuses to be deleted, the name still disappears from the list and then comes back the next time the screen resumes.

Loading has the same problem. When storage is unavailable, or the saved-cards folder exists but cannot be read, the page shows the same "no cards" note as a page with nothing saved.

The user should be told when listing or deleting fails, and the list should match what is actually on disk.

The fragment builds its list in loadSavedCards. It appends FontCatalog.squareImageDir to the external storage root, calls listFiles on the result and collects the entry names into fileNames. When listFiles returns null, the names list stays empty and the empty-state note is shown. That null can come from a folder that was never created. It can also come from a folder that exists but cannot be read, or from storage that is not mounted at all. Today all three cases look the same to the user: "nothing saved yet". Only the first one is actually true.

The delete path is weaker. The DimensionListener handed to CardAdapter builds the folder path from fileNames.get(position). If the entry is a directory, it calls file.list() and loops over the children. That list() call returns null when the directory cannot be listed, and the enhanced for loop over a null array throws a NullPointerException inside the adapter callback, which takes the screen down.

Even when list() succeeds, every delete() result is thrown away. A child that refuses to go, for example a nested subfolder, which File.delete will not remove while it has contents, leaves the parent non-empty, so the parent's delete() quietly fails too. Either way the code then calls fileNames.remove(position) and updates the note as if the card were gone. On the next onResume, loadSavedCards rereads the folder and the card is back, with no word of explanation.

The position itself is trusted completely. It comes from the adapter. If the list and the adapter have drifted apart, position can be at or past fileNames.size(), and fileNames.get throws IndexOutOfBoundsException. I would rather check it and recover than crash.

I want each failure reported with a short Toast, and I want the list to end up matching the disk. For the loading side, I check Environment.getExternalStorageState first. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method detaches the adapter, shows the note, reports that storage is unavailable along with the state string, and returns. This mirrors the existing "nothing to show" branch, so no stale rows remain. Read-only media still counts as listable, because listing only needs read access.

Once storage is available, I keep the folder File in a local so I can tell a missing folder from an unreadable one. A null from listFiles with folder.exists() false stays silent: no saved cards is the normal first-run situation. A null while the folder exists gets a message naming the absolute path, and then falls through to the usual empty-note branch. The comment above that lookup currently says a null from listFiles leaves fileNames empty for either cause. That stays true, but it no longer tells the whole story, so I rewrite it to say which case is reported.

For deletion, I move the directory clearing into a small private helper that returns a boolean. It returns false when folder.list() gives null. It also returns false when any child fails to delete while still existing, and in that case it does not attempt the parent at all, since the parent's delete is bound to fail. Otherwise it returns the parent's delete() result, or true if the parent has already vanished. Counting "already gone" as success matters here. A card folder removed by some other means between the tap and the delete should not be reported as a failure, because the end state on disk is exactly what the user asked for. The comment explaining why children must go first moves with the loop into the helper.

In the listener, a position outside 0 to fileNames.size() minus one now produces a message and a call to loadSavedCards instead of an exception. When the entry is a directory and the helper reports failure, the listener also shows a message naming the card and reloads.

I considered simply keeping the name in fileNames on failure instead of reloading. I cannot be sure how CardAdapter manages its own rows around this callback. It probably shares the list reference and may already have removed or be about to remove the row. Leaving fileNames untouched could then misalign positions for the next delete. Rebuilding through loadSavedCards sidesteps that question. It replaces fileNames and the adapter from a fresh listing, so whatever is still on disk is shown, including any card that partially survived. Calling it from inside the callback should be safe because it runs on the main thread, where the existing code already touches views.

Plain file entries keep their current behaviour: they are only dropped from the list, as the existing comment says. Deleting them would be a behaviour change beyond error handling, so I leave it.

Messages go through one small helper that makes a long Toast from context. Context is assigned from getActivity in onCreateView, so the helper only shows the message when it is non-null. The texts are plain literals, matching the file, which uses no string resources for messages. The change needs a new import for android.widget.Toast. No public name changes. The fragment is still constructed with no arguments and added to the pager the same way, and loadSavedCards and goBack keep their signatures.

Two concrete cases show the difference. Take fileNames ["x", "y"], where folder x holds a file a.png and a subfolder thumbs that itself contains a file. Tapping delete on position 0 today deletes a.png, fails silently on thumbs and on x, and removes "x" from the list, leaving ["y"] with the note hidden. On the next resume, x reappears. With the new lines, the helper sees thumbs refuse to delete while it still exists and returns false. The user sees that "x" could not be deleted completely, and the list is rebuilt from disk as ["x", "y"] with the note hidden.

Second, suppose the saved-cards folder exists but is not readable. Today listFiles returns null and the page shows the empty note with no further hint. With the new lines, the same empty note appears, plus a message saying the folder at its absolute path could not be read. If that folder simply does not exist yet, the page stays silent exactly as before.

A test should pin down several things. A directory that cannot be listed must produce a report and a reload, not an exception. A child that survives deletion must keep the card on screen after the reload. An out-of-range position must not throw. Successful deletions of [x, y] in order must still end with an empty list and a visible note. A missing folder must stay silent, and an existing unreadable one must be reported.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,10 +106,24 @@
 
         fileNames               = new ArrayList<>();
 
+        // Without mounted (or read-only) storage there is nothing to list; say so instead of
+        // pretending no cards were ever saved.
+        String state            = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            recyclerView.setAdapter(null);
+            emptyNoteLayout.setVisibility(View.VISIBLE);
+            showError("Saved cards cannot be listed because storage is not available (" + state + ").");
+            return;
+        }
+
         // The folder constant is appended straight onto the storage root with no separator, so it
-        // must supply its own. A null from listFiles (missing or unreadable folder) leaves
-        // fileNames empty.
-        File[] files            = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareImageDir).listFiles();
+        // must supply its own. A null from listFiles leaves fileNames empty; a missing folder just
+        // means nothing was saved yet, while an existing folder that cannot be read is reported.
+        File folder             = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareImageDir);
+        File[] files            = folder.listFiles();
+
+        if(files == null && folder.exists())
+            showError("Saved cards folder " + folder.getAbsolutePath() + " could not be read.");
 
         if(files != null)
         for(File file : files) {
@@ -126,16 +141,19 @@
                 // shows the note.
                 @Override
                 public void onDimensionsChanged(int l, int position) {
-                    File file       = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareImageDir+fileNames.get(position));
-                    if(file.isDirectory()) {
-                        // A folder must be empty before File.delete can remove it, so its direct
-                        // children are deleted first; a plain file entry is only dropped from the
-                        // list.
-                        String[] children = file.list();
-
-                        for(String s : children)
-                            new File(file, s).delete();
-                        file.delete();
+                    if(position < 0 || position >= fileNames.size()) {
+                        showError("Saved card at position " + position + " no longer exists; the list is reloaded.");
+                        loadSavedCards();
+                        return;
+                    }
+                    String name     = fileNames.get(position);
+                    File file       = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareImageDir+name);
+                    // A plain file entry is only dropped from the list. When a folder cannot be
+                    // removed completely, the list is rebuilt from disk so it shows what is left.
+                    if(file.isDirectory() && !deleteCardFolder(file)) {
+                        showError("Saved card \"" + name + "\" could not be deleted completely; the list is reloaded.");
+                        loadSavedCards();
+                        return;
                     }
                     fileNames.remove(position);
                     if(fileNames.size() == 0) {
@@ -157,6 +175,26 @@
         emptyNoteLayout.setVisibility(visibility);
     }
 
+    /**
+     * Deletes the direct children of a saved card folder and then the folder itself. Returns
+     * false when the folder cannot be listed or an entry refuses to go, so the caller can report
+     * it instead of dropping the name from the list. An entry already gone counts as deleted.
+     */
+    private boolean deleteCardFolder(File folder) {
+        // A folder must be empty before File.delete can remove it, so its direct children are
+        // deleted first.
+        String[] children = folder.list();
+        if(children == null)
+            return false;
+
+        for(String s : children) {
+            File child = new File(folder, s);
+            if(!child.delete() && child.exists())
+                return false;
+        }
+        return folder.delete() || !folder.exists();
+    }
+
     public void goBack() {
         // Ends the hosting activity, not just this fragment.
         getActivity().finish();
@@ -168,6 +206,14 @@
     }
 
     /**
+     * Tells the user why listing or deleting saved cards did not work.
+     */
+    private void showError(String message) {
+        if(context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Non-static so that onClick can reach goBack on the enclosing fragment.
      */
     class BackClickListener implements View.OnClickListener {
